When a caller passes its own sensor properties for an event, they only fill gaps. Any key the SDK already puts into the report (preset properties and the SDK-supplied values) silently wins, so a caller cannot correct or replace one of those values for a particular event. There is no way to change this today. We want an opt-in way to let caller data take precedence, either for every key or only for chosen keys. The default must keep today's fill-only behaviour so existing reports do not change.

Today `toJsonObj` builds the report in two stages. First it gets `SensorsTracker.getPresetProperties2()` and adds four values taken from `AdSdkManager`. Then it merges the caller's `sensorData` into that object through `writeToJson`. Inside `writeToJson`, the loop walks `sd.keys()` and only calls `in.put(key, value)` when `!in.has(key)`. The merge is therefore strictly additive: a caller-supplied key that collides with anything already in the object is dropped without a trace.

That rule makes sense as a safe default, because it keeps SDK-owned fields from being clobbered by accident. But it is the only behaviour available. A caller that knows better for one event cannot express it. This includes a caller that wants to report a more specific value for a property the presets already fill. The collision check is hard-wired into the loop, and nothing on `EventReport` lets a caller influence it.

The feature I want is a merge policy that callers can opt into. I see two natural granularities. One is a blanket switch that lets every caller key replace an existing one. The other is a set of named keys that may replace existing values while everything else keeps fill-only semantics. The named-key form is the one I expect to be used most, because it lets a caller override exactly one field without also risking the SDK-supplied values that are merged in the same pass. The blanket switch is still cheap to offer and covers callers that treat their own data as authoritative. I plan to add a boolean field and a `Set<String>` of override keys, which needs `HashSet` and `Set` imported next to the existing `Iterator` import.

Rather than bury the decision inline, I plan to move it into a small private helper, `shouldWrite(in, key)`. It returns true when the key is absent, exactly as now, and otherwise returns true only when the blanket switch is on or the key is in the override set. The loop in `writeToJson` then calls this helper in place of `!in.has(key)`. That keeps the loop's shape and its `JSONException` handling untouched, and it puts the whole policy in one place a test can reason about.

I considered two other approaches that the code seems to invite. One is to reverse the merge order in `toJsonObj` so caller data goes in first. That would change which values win for everyone and break the current default, so it is not an option. The other is to let callers pre-merge into their own `JSONObject`. That does not help, because any key they pre-merge that collides with a value already in the report is still dropped by the `!in.has(key)` check. A policy on the merge step itself is the smallest change that actually gives control.

For the public surface, I plan `setOverridePresets(boolean)` for the blanket switch, `addOverrideKey(String)` for a single key, and `clearOverrideKeys()` so a report object can be reset. `addOverrideKey` ignores null, which keeps the set free of a null entry that `contains` would never match anyway. The setters follow the file's existing pattern of a `markState` call after the assignment. None of the existing names or signatures change. `SensorsTracker` only calls `setEventName` and `setSensorData`, and `ApiClient` only calls `toJsonObj`, so both keep getting exactly what they get now. The switch defaults to false and the set starts empty, which means `shouldWrite` reduces to `!in.has(key)` for them.

Edge cases need some thought. Keys come from `sd.keys()`, and `sd.opt(key)` for such a key returns the stored object, so overriding never calls `put` with a null value that would remove the key. It may put `JSONObject.NULL` if the caller stored that, and this is the caller's explicit choice. An override key that the caller's `sensorData` does not contain has no effect, because the loop only visits the caller's keys. An override key for something not already present behaves the same as today, because the absent branch already writes it. If `sensorData` is null, `writeToJson` still returns `in` unchanged, whatever the policy is.

Here is a worked example. Suppose the object built before the merge holds "k" = "preset" and the caller's data is {"k": "mine", "extra": 1}. Under the present lines the result keeps "k" = "preset" and gains "extra" = 1. Under the new lines with no options set, the result is identical. After `addOverrideKey("k")`, the result has "k" = "mine" and "extra" = 1. With `setOverridePresets(true)` and caller data {"k": "mine", "other": 2}, every colliding key takes the caller's value, including any key that collides with one of the four SDK-supplied entries.

Tests should pin down the default first: a colliding key keeps the preset value when no option is set. Next, a single override key replaces only that key while another colliding key keeps its original value. Then the blanket switch replaces all colliding keys, and `clearOverrideKeys()` restores fill-only behaviour for previously named keys. Finally, a null passed to `addOverrideKey` is accepted without error. Exercising `writeToJson` through `toJsonObj` needs `AdSdkManager` set up, so the tests probably have to construct the report after the SDK has been initialised, and that setup still has to be checked.

@@ -1,7 +1,9 @@
 package com.app.sdk.ad.config.bridge;
 
 import codec.StringDecoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private boolean overridePresets;
+    private final Set<String> overrideKeys = new HashSet<String>();
 
     private JSONObject writeToJson(JSONObject in, JSONObject sd) {
         if (sd != null) {
@@ -28,7 +32,7 @@
                     markState(0.6946818F, true);
                     String key = keys.next();
                     Object value = sd.opt(key);
-                    if (!in.has(key)) {
+                    if (shouldWrite(in, key)) {
                         in.put(key, value);
                     }
                 }
@@ -51,12 +55,43 @@
         markState(0.40909946F, false);
     }
 
+    /**
+     * When enabled, every key of the sensor data replaces a value that is
+     * already present in the report. Disabled by default, in which case
+     * sensor data only fills keys that are missing.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+        markState(0.40909946F, overridePresets);
+    }
+
+    /**
+     * Lets the given sensor data key replace a value that is already
+     * present in the report, while other keys keep fill-only behaviour.
+     */
+    public void addOverrideKey(String key) {
+        if (key != null) {
+            overrideKeys.add(key);
+        }
+    }
+
+    public void clearOverrideKeys() {
+        overrideKeys.clear();
+    }
+
     public static long logTrace(float level, String message, int code, String extra) {
         return -95138440256069153L;
     }
 
     public static boolean markState(float level, boolean flag) {
         return false;
+    }
+
+    private boolean shouldWrite(JSONObject in, String key) {
+        if (!in.has(key)) {
+            return true;
+        }
+        return overridePresets || overrideKeys.contains(key);
     }
 
     @Override
